Picking a cover or body image gives no sign that anything is happening. The compress-and-upload work is duplicated in two nearly identical blocks. When an upload fails or the server returns nothing, the user gets no message. A picked file that cannot be decoded may crash the screen. The user can also press submit, or pick again, while an upload is still running. Submit then reports a missing image that is simply still on its way.

Image uploads should show progress, report failures and unreadable files, and keep submit and the pickers waiting until the upload answers. Cover and body images should share one path.

Today `onActivityResult` handles `PICK_PHOTO_FACE` and `PICK_PHOTO_CONTANT` with two copies of the same loop. Each reads `picker_result` and compresses every path with `CompressImage.compress(path, 720, 1080)`. It re-encodes the result as PNG and puts it into a multipart map under the smuggled `image"; filename="…` key, then calls `commonService.uploadImage(GetUpLoadType.UpLoadType(1), …)`. The two copies differ only in what they do with the returned keys. The cover branch assigns each key to `faceUrl` and redisplays the cover, so the last key wins. The body branch calls `richText.insertImageByURL` for each key in response order. Both `onFailure` methods are empty, and a null body is dropped without a word.

This gives the user three problems. First, there is no feedback while the request runs: the cover placeholder stays as it is until the answer arrives, and on a slow network it looks as if the pick did nothing. Second, a failed request, or a response with no keys, leaves the screen unchanged with no message. Third, `facebitmap.compress(...)` is called without checking what `CompressImage.compress` returned. For a file the decoder cannot read, that helper probably hands back null, the way Android's bitmap decoding does. The screen would then throw inside `onActivityResult`.

There is also a timing problem with submit. The `top_linear_sure` checks run in a fixed order: cover, title, non-empty editor, some body text, at least one body image. Suppose a user picks the only body image and taps publish before the upload answers. The editor holds no image key yet, so the user sees "请至少选择一张图片", which is wrong because the image is on its way. The same applies to the cover and "请选择上传封面". A second pick while the first upload runs creates a race over `faceUrl` and over the order in which images land in the editor.

I want one upload path that both request codes use. The two blocks are already the same apart from the final step, so a single method taking the request code and the path list is the natural shape. The request code is final so the callback can branch on it. The alternative would be to keep both blocks and add progress, failure messages and decode checks to each. That would double every new line and invite the copies to drift. A shared path also lets the cover display logic move into a small helper. The draft-restore code in `init` can call that helper, because it repeats the same four lines: set `faceUrl`, display via `GetUpLoadType.getUrl(key,1,400,133)`, hide `load_face_linear`, show `load_face_second`.

For progress I use the existing `pd` dialog instead of adding a second indicator. It is already created once in `setContentView`, undimmed and cancelable, and `commitRecipe` uses it. Uploads and submit cannot overlap once submit refuses to run during an upload, so sharing the dialog is safe. A boolean flag records that an upload is in flight. A small setter flips the flag and shows or dismisses `pd` together, so the two cannot get out of step. I keep the flag separate from `pd.isShowing()` on purpose. The dialog is cancelable, and a back press can close it while the request continues. If the flag followed the dialog, closing it would reopen the race. So the flag clears only in `onResponse` or `onFailure`. The comment in `setContentView` that describes the dialog as reused for every submit has to change to cover uploads and this cancel behaviour.

The guard itself sits in two places. `selectImage` returns early with "图片上传中，请稍候" when an upload is pending, which covers `load_face`, `load_face_second` and `img_addPicture` in one spot. The `top_linear_sure` branch gets the same check as its first condition, ahead of the cover check, so the misleading messages cannot appear. The comment listing the order of checks must now name the pending-upload check first. The back button and the draft prompt stay as they are. Leaving mid-upload is a legitimate choice, and `faceUrl` holds whatever was last confirmed.

Inside the shared method, each path is compressed as before. A null bitmap is counted and skipped, not dereferenced. If every file fails, nothing is sent and the user sees "图片读取失败，请重新选择". If only some fail, the rest are uploaded and a toast reports how many were skipped. A null or missing `picker_result` list returns quietly, like the current empty-list case. The multipart key format, the upload type argument, the 720x1080 bounds, the PNG encoding and the `image/png` media type are unchanged. The server keeps receiving exactly what it receives today. The comments about the lossless PNG quality and the duplicate-filename overwrite move with the code.

In the callback, the flag is cleared first so that every exit path releases the pickers and submit. A null body, or an empty key list, now gives "图片上传失败，请重试", and `onFailure` gives "图片上传失败，请检查网络后重试". Previously an empty list changed nothing silently; now it is reported, since the user would otherwise wonder where the image went. For the cover I take the last key directly and pass it to the display helper. That is the same result the old loop reached, since each pass overwrote `faceUrl` and the image. For body images, keys are inserted into `richText` in response order, as before. The toasts in the callback use the `context` field, which `setContentView` sets to the activity.

Take a body pick of three files where the second cannot be decoded. Today the first bitmap compresses, then `compress` on the null second bitmap throws and the screen goes down before any request is sent. With the new path, files one and three go into the map and the user sees "有1张图片读取失败，已跳过". The dialog shows until the server answers, and then two images are inserted into the editor in the returned order.

Take a cover pick with the network down. Today the request fails into an empty `onFailure`: the cover area still shows `load_face_linear`, `faceUrl` stays empty, and a later tap on publish says "请选择上传封面" with no hint why. With the new path, the dialog appears, then closes with "图片上传失败，请检查网络后重试". Publishing before the cover upload answers now gives "图片上传中，请稍候" instead of the cover message.

Draft restoring keeps its behaviour. It still sets `faceUrl` from the draft's `imgAccessKey` and shows the same URL size, now through the helper. The comment there should say the helper sets `faceUrl`, because submit and the back-button prompt test it. `ADD_TAG` handling, `initRules`, the submit payload and `commitRecipe` are untouched. `TribeTagActivity` still gets `whichActivity` and `oldTags` as before, and the launching fragment is unaffected because the intent extras read in `init` do not change.

A test should pin down several things. A cover upload returning several keys ends with `faceUrl` equal to the last one. An empty or null response leaves `faceUrl` unchanged and shows the failure toast. A picker result where every file fails to decode sends no request. While an upload is pending, both `selectImage` and the publish button refuse with the waiting message. After either `onResponse` or `onFailure`, both work again even if the dialog was cancelled by the user in between.

@@ -96,6 +96,7 @@
     //精华话题所需要的
     private boolean topic;
     private ProgressDialog pd;
+    private boolean isUploading;//图片是否正在上传
     private Context context;
     private int screenWidth;
     /**
@@ -162,8 +163,10 @@
         setContentView(R.layout.activity_edit_recipe);
         context =this;
         dbManger =new DBManger(this);
-        // One progress dialog reused for every submit; undimmed background and cancelable, so a
-        // back press can close it while requests are still running.
+        // One progress dialog reused for every image upload and every submit; undimmed background
+        // and cancelable, so a back press can close it while requests are still running. Closing
+        // it during an upload does not end the upload: pickers and submit stay refused until the
+        // upload answers.
         pd = CustomProgressDialog.ctor(this, R.style.progressdialog);
         pd.setCancelable(true);
         pd.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -255,12 +258,9 @@
                    //封面
                    String imgAccessKey= draft.getImgAccessKey();
                    if (!TextUtils.isEmpty(imgAccessKey)){
-                       // Setting faceUrl here matters: submit and the back-button draft prompt
-                       // both test it for emptiness.
-                       faceUrl=imgAccessKey;
-                       ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(imgAccessKey,1,400,133), recipe_face, options);
-                       load_face_linear.setVisibility(View.GONE);
-                       load_face_second.setVisibility(View.VISIBLE);
+                       // showFace also sets faceUrl, which matters: submit and the back-button
+                       // draft prompt both test it for emptiness.
+                       showFace(imgAccessKey);
                    }
                    //删除草稿
                     dbManger.deleteDraft(drafTitle);
@@ -369,6 +369,12 @@
      * @param requestCoder 请求码
      */
     public void selectImage(int requestCoder) {
+        // A second pick while an upload is still running would race with it over faceUrl and the
+        // order of images in the editor, so it is refused until the upload answers.
+        if (isUploading) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 是否显示摄像头
         boolean isShowCamera = true;
@@ -391,76 +397,13 @@
             switch (requestCode) {
                 case PICK_PHOTO_FACE:
                     //封面
-                    ArrayList<String> facePaths = data.getStringArrayListExtra("picker_result");
-                    // Each picked file is decoded within 720x1080 by CompressImage, then
-                    // re-encoded as PNG; PNG is lossless, so the 90 quality value has no effect.
-                    if (facePaths.size() != 0) {
-                        Map<String, RequestBody> faceBody = new HashMap<>();
-                        for (int i = 0; i < facePaths.size(); i++) {
-                            File faceFile = new File(facePaths.get(i));
-                            Bitmap facebitmap=CompressImage.compress(facePaths.get(i),720,1080);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            facebitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
-                            RequestBody requestFile =
-                                    RequestBody.create(MediaType.parse("image/png"), baos.toByteArray());
-                            // The key smuggles a filename into the multipart Content-Disposition
-                            // header of the "image" part. Two files with the same name share a
-                            // key, so the later one replaces the earlier in the map.
-                            faceBody.put("image\"; filename=\"" + faceFile.getName(), requestFile);
-                        }
-                        commonService.uploadImage(GetUpLoadType.UpLoadType(1),faceBody).enqueue(new Callback<List<String>>() {
-                            @Override
-                            public void onResponse(Response<List<String>> response, Retrofit retrofit) {
-                                List<String> faces = response.body();
-                                if (faces != null) {
-                                    // Every returned key is displayed in turn, so with several
-                                    // picks the cover and faceUrl end up as the last key in the
-                                    // response.
-                                    for (int i = 0; i < faces.size(); i++) {
-                                        faceUrl = faces.get(i);
-                                        ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(faces.get(i),1,400,133), recipe_face, options);
-                                        load_face_linear.setVisibility(View.GONE);
-                                        load_face_second.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                            @Override
-                            public void onFailure(Throwable t) {
-                            }
-                        });
-                    }
+                    uploadPickedImages(PICK_PHOTO_FACE, data.getStringArrayListExtra("picker_result"));
                     break;
                 // Body images go through the same compress-and-upload path; each returned key is
                 // then inserted into the rich editor in response order.
                 case PICK_PHOTO_CONTANT:
                     //步骤
-                    ArrayList<String> contentPaths = data.getStringArrayListExtra("picker_result");
-                    if (contentPaths.size() != 0) {
-                        Map<String, RequestBody> faceBody = new HashMap<>();
-                        for (int i = 0; i < contentPaths.size(); i++) {
-                            File faceFile = new File(contentPaths.get(i));
-                            Bitmap contentbitmap=CompressImage.compress(contentPaths.get(i),720,1080);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            contentbitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
-                            RequestBody requestFile =
-                                    RequestBody.create(MediaType.parse("image/png"), baos.toByteArray());
-                            faceBody.put("image\"; filename=\"" + faceFile.getName(), requestFile);
-                        }
-                        commonService.uploadImage(GetUpLoadType.UpLoadType(1),faceBody).enqueue(new Callback<List<String>>() {
-                            @Override
-                            public void onResponse(Response<List<String>> response, Retrofit retrofit) {
-                                List<String> faces = response.body();
-                                if (faces != null) {
-                                    for (int i = 0; i < faces.size(); i++) {
-                                        richText.insertImageByURL(faces.get(i));
-                                    }
-                                }
-                            }
-                            @Override
-                            public void onFailure(Throwable t) {
-                            }
-                        });
-                    }
+                    uploadPickedImages(PICK_PHOTO_CONTANT, data.getStringArrayListExtra("picker_result"));
                     break;
                 // The incoming list replaces the old tags instead of adding to them, and the
                 // add-tag prompt is hidden so the flow layout, which is also clickable, becomes
@@ -478,6 +421,98 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Compresses the picked files and uploads them in one multipart request. The dialog shows
+     * while the request runs, and the pickers and submit refuse to act until it answers. Files
+     * that cannot be decoded are skipped with a message; if none is left nothing is sent. The
+     * returned keys go to the cover for PICK_PHOTO_FACE, where the last key wins, and into the
+     * rich editor in response order for PICK_PHOTO_CONTANT. An empty answer or a failed request
+     * is reported instead of being dropped silently.
+     */
+    private void uploadPickedImages(final int requestCode, List<String> paths) {
+        if (paths == null || paths.size() == 0) {
+            return;
+        }
+        Map<String, RequestBody> imageBody = new HashMap<>();
+        int skipped = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            File imageFile = new File(paths.get(i));
+            // Each picked file is decoded within 720x1080 by CompressImage, then re-encoded as
+            // PNG; PNG is lossless, so the 90 quality value has no effect.
+            Bitmap bitmap = CompressImage.compress(paths.get(i), 720, 1080);
+            if (bitmap == null) {
+                skipped++;
+                continue;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
+            RequestBody requestFile =
+                    RequestBody.create(MediaType.parse("image/png"), baos.toByteArray());
+            // The key smuggles a filename into the multipart Content-Disposition header of the
+            // "image" part. Two files with the same name share a key, so the later one replaces
+            // the earlier in the map.
+            imageBody.put("image\"; filename=\"" + imageFile.getName(), requestFile);
+        }
+        if (imageBody.isEmpty()) {
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, "有" + skipped + "张图片读取失败，已跳过", Toast.LENGTH_SHORT).show();
+        }
+        setUploading(true);
+        commonService.uploadImage(GetUpLoadType.UpLoadType(1), imageBody).enqueue(new Callback<List<String>>() {
+            @Override
+            public void onResponse(Response<List<String>> response, Retrofit retrofit) {
+                setUploading(false);
+                List<String> keys = response.body();
+                if (keys == null || keys.size() == 0) {
+                    Toast.makeText(context, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (requestCode == PICK_PHOTO_FACE) {
+                    // With several picks the cover and faceUrl become the last key in the
+                    // response.
+                    showFace(keys.get(keys.size() - 1));
+                } else {
+                    for (int i = 0; i < keys.size(); i++) {
+                        richText.insertImageByURL(keys.get(i));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                setUploading(false);
+                Toast.makeText(context, "图片上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the cover for the given upload key and makes it the faceUrl that submit and the
+     * back-button draft prompt test.
+     */
+    private void showFace(String key) {
+        faceUrl = key;
+        ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(key, 1, 400, 133), recipe_face, options);
+        load_face_linear.setVisibility(View.GONE);
+        load_face_second.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the upload flag and the progress dialog in step. The flag only clears when the upload
+     * answers, even if the user has already closed the dialog.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        if (uploading) {
+            pd.show();
+        } else {
+            pd.dismiss();
         }
     }
 
@@ -574,10 +609,12 @@
                 //步骤
                 selectImage(PICK_PHOTO_CONTANT);
                 break;
-            // Checks run in a fixed order and stop at the first failure: cover, title, non-empty
-            // editor, some body text, at least one body image.
+            // Checks run in a fixed order and stop at the first failure: no image upload still
+            // pending, cover, title, non-empty editor, some body text, at least one body image.
             case R.id.top_linear_sure:
-                if (TextUtils.isEmpty(faceUrl)) {
+                if (isUploading) {
+                    Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(faceUrl)) {
                     Toast.makeText(this, "请选择上传封面", Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(et_name.getText().toString().trim())) {
                     Toast.makeText(this, "请输入话题标题", Toast.LENGTH_SHORT).show();
